Lookups can answer in any order, and today every answer reaches the listener. In the location screen, when the user taps a second point, or picks a place and then taps the map, before the first answer arrives, a slow earlier answer can land last. The screen then shows the address of a point the user has already left, and the service's address field keeps that stale result too. Only the most recent lookup should ever reach the listener or the field. A lookup still running when the client unbinds should not call back into a screen that is gone.

The service has three lookups: by coordinate, by place id and by free address text. Each one builds a Retrofit call and enqueues it with its own anonymous Callback. Each callback does the same work. It returns early on a null body. It parses the first result with GeoCoderDataParcer and stores it in the shared address field. It sets coordinates in a way that differs per lookup, calls listener.onAddressGet, and logs. Nothing ties one request to the next. A call sent at time t1 and one sent at t2 both stay alive, and whichever answers last wins, both for the field and for the screen.

LocationActivity calls getLocationAddressMapAPI(clickedLocation, …) on each map click and getLocationAddressMapAPIFromPlaceId when a place is picked, so issuing a new lookup while one is still running is normal use. Take a click at 12.5,77.1 followed quickly by a click at 13.0,77.6. If the answer for the first point arrives second, the listener is called twice today, first with the 13.0,77.6 address and then with the 12.5,77.1 one. The screen ends on the wrong address, and the field holds the first point's address even though the user's last request was the second point.

I want one rule for all three lookup kinds: a new lookup supersedes whatever is in flight, whichever kind it is. A pick by place id followed by a map click has the same problem as two clicks, so the rule cannot live in one method. The service needs one slot, pendingCall, holding the call whose answer is still wanted.

The three callbacks are copies except for how they set coordinates. Putting the superseding logic into three copies would mean three places to keep in step. So I am folding the shared part into one private method, enqueueLookup, which takes the built call, a coordinate step and the listener. Each public method keeps its guard, its query string, its call construction and its return value as they are. It then hands off to enqueueLookup instead of enqueuing by itself. The coordinate step becomes a small private interface, CoordinateFiller, with one anonymous implementation per lookup. The existing comments that explain each source move next to the matching implementation.

The three coordinate rules must stay exactly as they are. For a coordinate lookup the filler copies location.latitude and location.longitude from the request, so the caller gets back the point it asked about. For a place id it reads the first result's geometry and location with no checks, which is what the code does now. For text it sets coordinates only when the result's geometry and its location are not null. The filler receives arrGeoCoderResult.get(0), the same element the current code reads. The text lookup's check that the list is not null and not empty is already implied by the size check that guards the call, so a null check on the result and its geometry covers what is left.

Inside enqueueLookup the order matters. First, any call in pendingCall is cancelled. Then the new call is stored and enqueued. The callback captures its own call as lookupCall and compares it with pendingCall before doing anything else. If they differ, this answer belongs to a superseded lookup and is dropped. The field, the listener and the log are all left alone. If they match, the slot is cleared and the existing handling runs unchanged: the null-body return, the empty-list case that leaves the field and listener untouched, the parse, the coordinate step, the listener call and the log line.

Why compare identities when the call is also cancelled? Cancelling stops the request if it is still on the network. But an answer can already be on its way back to the main thread when the next lookup starts. Retrofit's callback executor probably routes such an answer to onFailure once the call is cancelled, but I do not want correctness to depend on that timing. The identity check in onResponse makes the rule hold whatever the delivery path. I compare against the captured lookupCall rather than the call parameter so the check does not rest on which object Retrofit hands back.

onFailure stays silent toward the listener, as today. A cancelled call ends there too, so it clears the slot only when the failing call is still the current one. Otherwise a late failure from a superseded call could wipe out the slot of the live lookup. All of this probably runs on the main thread, since Retrofit on Android delivers callbacks there and the activity starts lookups from UI events. A plain field is therefore enough, with no locking.

Unbinding is the other point where no one wants the answer any more. onUnbind already stops the service. It will now cancel the pending lookup first through the same small helper, cancelPendingLookup, so a request sent just before the screen went away cannot call onAddressGet on a dead listener. I am updating the onUnbind comment to say so.

One edge case is a lookup that never starts. If location is null, the text or place id is empty, or APPUtils.isNetworkAvailable() is false, the method returns early as before, and it does not touch the call in flight. That is deliberate. A rejected lookup sends nothing, so cancelling the previous one would leave the caller with no answer at all.

Another edge case is an empty result list for the newest lookup. The listener is not called, as today. Any earlier lookup was cancelled or will be dropped, so the caller hears nothing, and the field keeps the last answered result. This matches the existing comment that an empty list leaves the field and listener untouched. The log line still prints the previous address in that case, and its comment moves into the shared callback with the same wording.

Return values do not change. Each method still returns the field as it stood before the request. The first lookup's comment says exactly that, and it stays true. What changes is which answers may write that field, so I am rewording the field's comment: it now holds the result of the most recent answered lookup, never an answer to a superseded one. I am also adding a sentence to the class comment, since "only the latest lookup answers" is part of the service's contract with callers. The pendingCall field gets its own short comment.

No new imports are needed. Call, Callback, Response, ArrayList, GeoCoderResult and Location are already imported, and the one method I call that the code does not already call, cancel, is on the imported Call type. The test that builds the service through Robolectric only calls create, so it is unaffected. The activity's calls keep their signatures and their listener type.

A test should pin down four things. Two coordinate lookups issued in a row, with the first answer held back until after the second, must produce exactly one onAddressGet carrying the second point, and the field must end on the second address. A place id lookup followed by a coordinate lookup must follow the same rule across kinds. Unbinding with a lookup in flight must leave the listener uncalled. A lookup rejected by its guard, for example with a null LatLng, must not cancel the one already running, whose answer must still arrive.

@@ -32,15 +32,21 @@
 
 /**
  * Bound service that turns a coordinate, a place id or free address text into an Address through
- * the Geocoding HTTP API. Results come back only through the listener.
+ * the Geocoding HTTP API. Results come back only through the listener, and only for the most
+ * recent lookup: starting a new one of any kind cancels the one still in flight.
  */
 public class GeoCoderService extends Service {
 
     /**
-     * Shared by all three lookups: each successful response overwrites it, so it holds the most
-     * recent result from any of them.
+     * Shared by all three lookups: each successful response to the current lookup overwrites it, so
+     * it holds the result of the most recent lookup that was answered. Answers to superseded lookups
+     * never reach it.
      */
     Address address = null;
+    /**
+     * The lookup still in flight, if any. Only its answer may reach the address field and a listener.
+     */
+    Call<GeoCoderResponseModel> pendingCall = null;
     ServiceBinder serviceBinder;
     Retrofit retrofit;
 
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Stops the service once a client unbinds, so a later lookup needs a fresh bind.
+     * Stops the service once a client unbinds, so a later lookup needs a fresh bind. A lookup still
+     * in flight is cancelled first, so its answer never reaches a listener that is gone.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        cancelPendingLookup();
         stopSelf();
         return super.onUnbind(intent);
     }
@@ -94,37 +102,15 @@
             // "json?latlng=12.5,77.1&key=…", with the key read from R.string.api_key.
             Call<GeoCoderResponseModel> call = service.getLocationResponse("json" + "?latlng=" + location.latitude + "," + location.longitude + "&key=" + getResources().getString(R.string.api_key));
 
-            // execute network service and call back the respective callbacks
-            call.enqueue(new Callback<GeoCoderResponseModel>() {
+            // Takes the coordinates from the request, not from the result geometry, so
+            // the caller gets back the exact point it asked about.
+            enqueueLookup(call, new CoordinateFiller() {
                 @Override
-                public void onResponse(Call<GeoCoderResponseModel> call, Response<GeoCoderResponseModel> response) {
-
-                    // An error status has no body; the caller's next pass asks again.
-                    if (response.body() == null) return;
-                    ArrayList<GeoCoderResult> arrGeoCoderResult = response.body().getGeoCoderResult();
-                    // An empty result list leaves the field and listener untouched.
-                    if (arrGeoCoderResult.size() > 0) {
-                        // parse the returened address
-                        GeoCoderDataParcer parcer = new GeoCoderDataParcer();
-                        address = parcer.parseGeoCoderResult(arrGeoCoderResult.get(0));
-                        // Takes the coordinates from the request, not from the result geometry, so
-                        // the caller gets back the exact point it asked about.
-                        address.setLattitude(location.latitude);
-                        address.setLongitude(location.longitude);
-                        // update address back to ui
-                        listener.onAddressGet(address);
-                    }
-
-                    // Logs even when this response had no results, in which case it prints the
-                    // previous address.
-                    if (address != null)
-                        Log.e("Curr Address", "=" + address.getFormatedAddress());
-                }
-
-                @Override
-                public void onFailure(Call<GeoCoderResponseModel> call, Throwable t) {
-                }
-            });
+                public void fill(Address parsed, GeoCoderResult result) {
+                    parsed.setLattitude(location.latitude);
+                    parsed.setLongitude(location.longitude);
+                }
+            }, listener);
 
 
         }
@@ -143,34 +129,15 @@
 
             Call<GeoCoderResponseModel> call = service.getLocationResponse("json" + "?place_id=" + placeId + "&key=" + getResources().getString(R.string.api_key));
 
-            // execute network service and call back the respective callbacks
-            call.enqueue(new Callback<GeoCoderResponseModel>() {
+            // Assumes the first result always has geometry and location, unlike the
+            // text lookup below.
+            enqueueLookup(call, new CoordinateFiller() {
                 @Override
-                public void onResponse(Call<GeoCoderResponseModel> call, Response<GeoCoderResponseModel> response) {
-
-                    // An error status has no body; the caller's next pass asks again.
-                    if (response.body() == null) return;
-                    ArrayList<GeoCoderResult> arrGeoCoderResult = response.body().getGeoCoderResult();
-                    if (arrGeoCoderResult.size() > 0) {
-                        // parse the returened address
-                        GeoCoderDataParcer parcer = new GeoCoderDataParcer();
-                        address = parcer.parseGeoCoderResult(arrGeoCoderResult.get(0));
-                        // Assumes the first result always has geometry and location, unlike the
-                        // text lookup below.
-                        address.setLattitude(arrGeoCoderResult.get(0).getGeometry().getLocation().getLat());
-                        address.setLongitude(arrGeoCoderResult.get(0).getGeometry().getLocation().getLng());
-                        // update address back to ui
-                        listener.onAddressGet(address);
-                    }
-
-                    if (address != null)
-                        Log.e("Curr Address", "=" + address.getFormatedAddress());
-                }
-
-                @Override
-                public void onFailure(Call<GeoCoderResponseModel> call, Throwable t) {
-                }
-            });
+                public void fill(Address parsed, GeoCoderResult result) {
+                    parsed.setLattitude(result.getGeometry().getLocation().getLat());
+                    parsed.setLongitude(result.getGeometry().getLocation().getLng());
+                }
+            }, listener);
 
 
         }
@@ -189,43 +156,86 @@
 
             Call<GeoCoderResponseModel> call = service.getLocationResponse("json" + "?address=" + Uri.encode(strAddressText) + "&key=" + getResources().getString(R.string.api_key));
 
-            // execute network service and call back the respective callbacks
-            call.enqueue(new Callback<GeoCoderResponseModel>() {
+            // Coordinates are set only when the first result has geometry and
+            // location. Otherwise the address keeps whatever the parser set.
+            enqueueLookup(call, new CoordinateFiller() {
                 @Override
-                public void onResponse(Call<GeoCoderResponseModel> call, Response<GeoCoderResponseModel> response) {
-
-                    // An error status has no body; the caller's next pass asks again.
-                    if (response.body() == null) return;
-                    ArrayList<GeoCoderResult> arrGeoCoderResult = response.body().getGeoCoderResult();
-                    if (arrGeoCoderResult.size() > 0) {
-                        // parse the returened address
-                        GeoCoderDataParcer parcer = new GeoCoderDataParcer();
-                        address = parcer.parseGeoCoderResult(arrGeoCoderResult.get(0));
-                        // Coordinates are set only when the first result has geometry and
-                        // location. Otherwise the address keeps whatever the parser set.
-                        if(arrGeoCoderResult!=null && arrGeoCoderResult.size()>0 && arrGeoCoderResult.get(0)!=null && arrGeoCoderResult.get(0).getGeometry()!=null){
-                            Location location=arrGeoCoderResult.get(0).getGeometry().getLocation();
-                            if(location!=null){
-                                address.setLattitude(location.getLat());
-                                address.setLongitude(location.getLng());
-                            }
+                public void fill(Address parsed, GeoCoderResult result) {
+                    if(result!=null && result.getGeometry()!=null){
+                        Location location=result.getGeometry().getLocation();
+                        if(location!=null){
+                            parsed.setLattitude(location.getLat());
+                            parsed.setLongitude(location.getLng());
                         }
-                        // update address back to ui
-                        listener.onAddressGet(address);
                     }
-
-                    if (address != null)
-                        Log.e("Curr Address", "=" + address.getFormatedAddress());
-                }
-
-                @Override
-                public void onFailure(Call<GeoCoderResponseModel> call, Throwable t) {
-                }
-            });
+                }
+            }, listener);
 
 
         }
         return address;
 
     }
+
+    /**
+     * Sets the coordinates of a freshly parsed address; each lookup takes them from its own source.
+     */
+    private interface CoordinateFiller {
+        void fill(Address parsed, GeoCoderResult result);
+    }
+
+    /**
+     * Sends one lookup and makes it the only one whose answer reaches a listener. A lookup still in
+     * flight, of any kind, is cancelled first, and an answer that arrives for a superseded lookup is
+     * dropped without touching the address field or the listener.
+     */
+    private void enqueueLookup(final Call<GeoCoderResponseModel> lookupCall, final CoordinateFiller filler, final LocationActivity.AddressGetListener listener) {
+        cancelPendingLookup();
+        pendingCall = lookupCall;
+
+        // execute network service and call back the respective callbacks
+        lookupCall.enqueue(new Callback<GeoCoderResponseModel>() {
+            @Override
+            public void onResponse(Call<GeoCoderResponseModel> call, Response<GeoCoderResponseModel> response) {
+
+                // A newer lookup or an unbind has replaced this one; its answer is stale.
+                if (lookupCall != pendingCall) return;
+                pendingCall = null;
+
+                // An error status has no body; the caller's next pass asks again.
+                if (response.body() == null) return;
+                ArrayList<GeoCoderResult> arrGeoCoderResult = response.body().getGeoCoderResult();
+                // An empty result list leaves the field and listener untouched.
+                if (arrGeoCoderResult.size() > 0) {
+                    // parse the returened address
+                    GeoCoderDataParcer parcer = new GeoCoderDataParcer();
+                    address = parcer.parseGeoCoderResult(arrGeoCoderResult.get(0));
+                    filler.fill(address, arrGeoCoderResult.get(0));
+                    // update address back to ui
+                    listener.onAddressGet(address);
+                }
+
+                // Logs even when this response had no results, in which case it prints the
+                // previous address.
+                if (address != null)
+                    Log.e("Curr Address", "=" + address.getFormatedAddress());
+            }
+
+            @Override
+            public void onFailure(Call<GeoCoderResponseModel> call, Throwable t) {
+                // Cancelled calls end here too; only the current lookup clears the slot.
+                if (lookupCall == pendingCall) pendingCall = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingLookup() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
